The organisation lists only report taps on the check box and the info button of a row. For member lists, users expect to tap a person's picture to open that person, as in most contact lists. Today a tap on the avatar only counts as a tap on the whole row. That row tap already means "open the level below" or "pick", so screens cannot tell the two apart.

The adapter should offer an opt-in way for the avatar to report its own taps to the child-view listener, with the row's item and the avatar's id. Lists that do not opt in must behave exactly as they do now.

Today the adapter wires two child views to itself. In `onSetViewHolder` it attaches `this` as click listener to `mViewInfo` and, when the layout has one, to `mCheckBox`. In `getView` it puts the row's item into both views' tags. `onClick` then hands `v.getTag()` and `v.getId()` to the `OnChildViewClickListener`. The avatar, `mImageViewAvatar`, is found and stored but never listened to. Because an `ImageView` is not clickable by default, a touch on it falls through to the list row. So the only thing a screen learns is an item click for the whole row, which the organisation screens already use for navigating levels.

I want a switch, off by default, that makes the avatar a third reporting child. I will call it `setAvatarClickable(boolean)` and back it with a `mAvatarClickable` field next to `mShowInfoBtn`. Like `setShowInfoBtn`, it calls `notifyDataSetChanged()` so visible rows pick up the change at once.

The wiring has to happen in `getView`, not only in `onSetViewHolder`. Some subclasses override `onSetViewHolder`, and probably not all of them call super. Binding per row also lets the switch be turned off again. When the switch is on, I attach `this`. When it is off, I clear the listener and call `setClickable(false)`. The second call matters because `setOnClickListener`, even with null, marks a view clickable, and a clickable avatar would swallow the touch and break the row click. With both calls, a list that never opts in keeps exactly today's touch behaviour. The block is guarded by a null check on `mImageViewAvatar`, since subclass layouts may lack an avatar, the same way the check box is already guarded.

For the item, I considered reusing the plain tag as the other two views do. But the avatar is the view most likely to carry an image-loading tag. `onUpdateView` runs after the common binding, so a subclass that tags the avatar for its image loader would overwrite the item, and the listener would receive the wrong object. Instead I store the item under the keyed tag `R.id.ivAvatar`. That is an application id, so `setTag(int, Object)` accepts it. `onClick` then reads `v.getTag(R.id.ivAvatar)` when `v.getId()` is `R.id.ivAvatar`, and `v.getTag()` otherwise. The check box and info button paths are untouched.

The interface comment "item is the tag of the tapped view" becomes false for the avatar, so I rewrite it to mention the avatar case. The class comment names the check box and info button as the reporting views, so it gains a sentence about the optional avatar. Existing callers, such as the department member screen's `onChildViewClicked` and the base activity's wiring, compile and behave as before. They only see avatar taps if they switch the option on, and they can tell them apart by the id.

Two examples. In a member list without the option, tapping the picture of the third row leaves the avatar unclickable. The touch reaches the row and the activity's item click runs, as today. After `setAvatarClickable(true)`, the same tap calls `onChildViewClicked(adapter, item3, R.id.ivAvatar, avatarView)`, where item3 is `getItem(2)`, and the row click does not fire. A tap on the info button of that row still yields `(adapter, item3, R.id.ivInfo, v)` in both cases.

Recycled rows need care. A convert view bound first with the option on and later with it off must lose its listener and clickability. Binding both states every time covers that. The keyed tag is refreshed on every bind while the option is on, so a recycled avatar never reports a stale item.

A test should pin down four things. With the option off, the avatar is not clickable after binding. With it on, a `performClick()` on the avatar delivers the row's item and `R.id.ivAvatar` to the listener, even if `onUpdateView` set a different plain tag. Turning the option off again makes bound avatars unclickable. Check box and info button taps still deliver their plain tag.

@@ -18,12 +18,15 @@
  * Base of the organisation lists (departments, groups, group members). A row has a check box for
  * picking, an avatar, a name, an info button and a triangle for entries that open a level. The
  * check box and the info button carry the row's item as their tag and report taps to the listener.
+ * The avatar can be made to report taps too, see setAvatarClickable; it keeps the item under the
+ * keyed tag R.id.ivAvatar so that subclasses remain free to use its plain tag.
  * The row whose children the next level shows is the selected item and is drawn highlighted.
  */
 public abstract class OrgListAdapter<T> extends SetBaseAdapter<T> implements View.OnClickListener {
 
 	/**
-	 * item is the tag of the tapped view.
+	 * item is the tag of the tapped view, or for the avatar (viewId R.id.ivAvatar) the row's item
+	 * kept under its keyed tag.
 	 */
 	public interface OnChildViewClickListener {
 		public void onChildViewClicked(OrgListAdapter adapter, Object item, int viewId, View v);
@@ -38,6 +41,11 @@
 	protected boolean mIsCheck;
 
 	protected boolean mShowInfoBtn;
+
+	/**
+	 * Whether a tap on the avatar is reported to the listener instead of falling through to the row.
+	 */
+	protected boolean mAvatarClickable;
 
 	/**
 	 * Set while the level is shown as the narrow strip left of a deeper level.
@@ -70,6 +78,15 @@
 
 	public void setShowInfoBtn(boolean bShow) {
 		mShowInfoBtn = bShow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a tap on the avatar report the row's item to the listener with the avatar's id, for
+	 * example to open the member's details. Off by default, so the tap falls through to the row.
+	 */
+	public void setAvatarClickable(boolean bClickable) {
+		mAvatarClickable = bClickable;
 		notifyDataSetChanged();
 	}
 
@@ -116,6 +133,15 @@
 		Object item = getItem(position);
 		viewHolder.mViewInfo.setTag(item);
 		viewHolder.mViewInfo.setVisibility(mShowInfoBtn ? View.VISIBLE : View.GONE);
+		if (viewHolder.mImageViewAvatar != null) {
+			if (mAvatarClickable) {
+				viewHolder.mImageViewAvatar.setTag(R.id.ivAvatar, item);
+				viewHolder.mImageViewAvatar.setOnClickListener(this);
+			} else {
+				viewHolder.mImageViewAvatar.setOnClickListener(null);
+				viewHolder.mImageViewAvatar.setClickable(false);
+			}
+		}
 		if (viewHolder.mCheckBox != null) {
 			viewHolder.mCheckBox.setTag(item);
 			if (mIsCheck) {
@@ -166,7 +192,8 @@
 	@Override
 	public void onClick(View v) {
 		if (mOnChildViewClickListener != null) {
-			mOnChildViewClickListener.onChildViewClicked(this, v.getTag(), v.getId(), v);
+			Object item = v.getId() == R.id.ivAvatar ? v.getTag(R.id.ivAvatar) : v.getTag();
+			mOnChildViewClickListener.onChildViewClicked(this, item, v.getId(), v);
 		}
 	}
 
